Every line from toECLErrorString is labelled "error", even for problems that should not block anything, such as a questionable property value. Callers should be able to mark an individual HError as a warning so its ECL-style line reads "warning" instead. Errors left unmarked must print exactly as they do today.

The ECL-style line is built from the location, a hard-coded ":error H", the code number and the message. An HError therefore has no way to say it is only a warning. Any caller that wants to report a soft finding must either pass it off as a full error or skip the ECL line. The ECL tools use the same `file(line,col):kind code:message` shape for warnings. So the only missing piece is the word between the location and the code.

I add the severity as its own small nested enum rather than reusing ErrorType. ErrorType describes where the problem comes from (PARSE, VALIDATE and so on), and ErrorBlock filters on it by equality. Adding a WARNING value there would mix two separate ideas and could confuse that filtering. The new enum carries its printed label, "error" or "warning". This avoids deriving the text from name() with toLowerCase(), which depends on the default locale. Each HError gets a severity field that defaults to ERROR, plus a getter and setter. The constructors stay as they are, so every existing `new HError(...)` call behaves the same. toECLErrorString then prints the severity's label where the literal "error" used to be.

Edge cases: passing null to the setter would otherwise cause a NullPointerException when the line is rendered. The setter falls back to ERROR instead. toString and its output are unchanged, because the request is only about the ECL line. I also update the comment in toECLErrorString so its example says it applies to the default severity. A test should check three things. A fresh error prints exactly the old text. A warning prints the new word. Setting null restores the error label.

For INVALID_NUMBER with message "bad" and no position, the current code returns "(0,0):error H3003:bad\n". With the change, the same default object returns the same string. After setSeverity(Severity.WARNING) it returns "(0,0):warning H3003:bad\n". An error with filename "a.ecl", line 3 and column 7 marked as a warning gives "a.ecl(3,7):warning H3003:bad\n".

@@ -68,6 +68,22 @@
 		}
 	}
 
+	//the word printed before the code in the ECL error line
+	public enum Severity{
+		ERROR("error"),
+		WARNING("warning");
+
+		private String label;
+
+		private Severity(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private ErrorType errorType;
 	private ErrorCode errorCode;
 	private String errorString;
@@ -77,6 +93,7 @@
 	private String filename;
 	private String sourceID;
 	private SourceType sourceType;
+	private Severity severity = Severity.ERROR;
 
 	public HError(ErrorType errorType, ErrorCode errorCode, String errorString){
 		// Line and column become 0 rather than null; getLocation prints (0,0) in both cases
@@ -154,16 +171,24 @@
 		this.sourceType = sourceType;
 	}
 
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	public void setSeverity(Severity severity) {
+		this.severity = severity == null ? Severity.ERROR : severity;
+	}
+
 	private String getLocation(){
 		return (filename == null ? "" : filename) + "(" + (lineNum == null ? 0 : lineNum) + "," + (colNum == null ? 0 : colNum) + ")";
 	}
 
 	//one error line as the ECL tools print it
 	public String toECLErrorString(){
-		// For INVALID_NUMBER with the message "bad" and no position, this yields "(0,0):error
-		// H3003:bad" plus a newline. Unlike toString, it leaves out errorType, sourceID and
-		// additional.
-		return getLocation() + ":error H" + errorCode.getNumVal() + ":" + errorString + "\n";
+		// For INVALID_NUMBER with the message "bad", no position and the default severity, this
+		// yields "(0,0):error H3003:bad" plus a newline; a warning prints "warning" instead of
+		// "error". Unlike toString, it leaves out errorType, sourceID and additional.
+		return getLocation() + ":" + severity.getLabel() + " H" + errorCode.getNumVal() + ":" + errorString + "\n";
 	}
 
 	public String toString(){
